The initial and the extended service search each report to the controller through a success and an error callback with identical parameter types. Code that runs a search therefore has to hold the whole purchase-flow controller, and it can report an extended result or failure as an initial one without the compiler objecting. Let search code be handed a small receiver for just the success or failure of its own search, one kind for the initial search and one for the extended search, each always reaching the matching callbacks. Existing implementers and callers must keep compiling and behaving as they do.

The controller receives search outcomes through four methods that form two pairs: onTicketSelectionsSuccess with onTicketSelectionsError, and onExtendedTicketSelectionsSuccess with onExtendedTicketSelectionsError. Both success methods take a TicketSelectionResult and both error methods take a Throwable. The only thing that says which search has finished is the method name picked at the call site. Nothing ties the success half of a pair to its error half, and nothing tells the compiler that a given piece of code is running one search and not the other.

That distinction matters, because the two kinds of result are not interchangeable. The comment on the extended success callback says that in the fragment it replaces the stored selection. The initial result probably leads into opening a service list instead, since TicketSelectionFragment calls startServiceSelectionOutbound with the outward services of its selection. If an extended result went to the initial callback, the user would probably be taken through that opening step again when they only asked for earlier or later trains. I have not confirmed the exact screen behaviour, but the swap itself is plainly possible from the signatures.

The second awkwardness is breadth. The controller's own header describes it as covering search results, service and fare choices, and requests to open screens. Code that runs a search needs two methods out of all that. A narrow type with onSuccess and onError is enough for it, and it makes a test double much smaller. So I want a ServiceSearchCallback interface, and two implementations that each wrap a controller and forward to one fixed pair.

I considered simply adding methods to the controller that take a flag or a search kind. A new abstract method would break TicketSelectionFragment, which implements this interface, and any other implementer. A default method would avoid that, but it relies on the build supporting default methods on every Android version the app targets, which I would have to check first. A flag would also leave the choice at each reporting call, which is exactly where the mistake can happen. Nested final classes need nothing from implementers, and the choice is made once, when the receiver is created.

Take an extended search that fails with a SocketTimeoutException. Under the present signatures the code running it can call onTicketSelectionsError with that exception, and it compiles just as well as the right call. With an ExtendedSearchCallback typed as ServiceSearchCallback, the only failure method on offer is onError, and it passes the same exception object to onExtendedTicketSelectionsError. Likewise a TicketSelectionResult given to onSuccess on an InitialSearchCallback arrives at onTicketSelectionsSuccess, and the very same instance is handed over.

The receivers stay deliberately thin. They do not copy the result, switch threads, swallow exceptions or remember whether they have already been called, so two calls to onSuccess mean two calls on the controller, as with direct calls today. They hold an ordinary reference to the controller, so a search that outlives its screen keeps that screen reachable just as it would when holding the controller directly. They also do not decide between two overlapping extended searches; whichever reports last is still delivered last. A null result or throwable passes straight through, and a null controller only fails when an outcome is delivered.

The four existing callbacks keep their names and signatures, so direct reporting remains valid and search code can move over when it suits. Nested types in an interface are implicitly public and static, so other packages can create them. Since the fragment inherits these member names, I give them specific names rather than something as general as Callback, which could shadow an import there. The header comment gains a sentence pointing search code at the two receivers.

A test should use a recording controller and cover all four routes. For each receiver, one success and one failure must reach exactly the matching controller method, with the same object and with no call to any other method. The failure routes deserve the same care as the successes, because a crossed error callback is easy to overlook when the happy path works. Compiling TicketSelectionFragment unchanged is the other thing to confirm, as it shows that implementers have nothing new to supply.

@@ -2,7 +2,8 @@
  * Callbacks that drive the ticket purchase flow: results of the initial and extended service
  * searches, choices of services and fares, and requests to open the next screen or fare details.
  * TicketSelectionFragment implements each of them and pushes child screens from service lists to
- * ticket selection to seats and extras.
+ * ticket selection to seats and extras. Code that only runs a search can report its outcome through
+ * an InitialSearchCallback or an ExtendedSearchCallback instead of holding the whole controller.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.controller;
 
@@ -16,9 +17,37 @@
 
 public interface TicketSelectionController {
 
+    /**
+     * Receives the outcome of one service search, whichever kind of search that is.
+     */
+    interface ServiceSearchCallback {
+        void onSuccess(TicketSelectionResult result);
+
+        void onError(Throwable throwable);
+    }
+
     void onTicketSelectionsSuccess(TicketSelectionResult result);
 
     void onTicketSelectionsError(Throwable throwable);
+
+    /** Passes the outcome of an initial services search to the controller. */
+    final class InitialSearchCallback implements ServiceSearchCallback {
+        private final TicketSelectionController mController;
+
+        public InitialSearchCallback(TicketSelectionController controller) {
+            mController = controller;
+        }
+
+        @Override
+        public void onSuccess(TicketSelectionResult result) {
+            mController.onTicketSelectionsSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mController.onTicketSelectionsError(throwable);
+        }
+    }
 
     /**
      * Result of an extended services search. In the fragment it replaces the stored selection and
@@ -27,6 +56,25 @@
     void onExtendedTicketSelectionsSuccess(TicketSelectionResult result);
 
     void onExtendedTicketSelectionsError(Throwable throwable);
+
+    /** Passes the outcome of an extended services search to the controller. */
+    final class ExtendedSearchCallback implements ServiceSearchCallback {
+        private final TicketSelectionController mController;
+
+        public ExtendedSearchCallback(TicketSelectionController controller) {
+            mController = controller;
+        }
+
+        @Override
+        public void onSuccess(TicketSelectionResult result) {
+            mController.onExtendedTicketSelectionsSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mController.onExtendedTicketSelectionsError(throwable);
+        }
+    }
 
     void startServiceSelectionSingle(ArrayList<TicketService> outwardServices, boolean isGroupSearch);
 
